The minute and second wheels always offer every single value in their bounds. A screen that only accepts quarter-hour slots, for instance, cannot limit the picker and has to round the result afterwards, so the user may see one time and get another. Let a screen choose how far apart the offered minutes and seconds are. Offered values should fall on round multiples of that spacing, stay inside the allowed time range and never leave a wheel empty. A selection between two offered values should move to an offered one. Screens that choose nothing must behave as today.

The spacing of the wheels is fixed in one place. The helper `fill` calls `wheel.setRange(min, max, 1)`, so hours, minutes and seconds all advance by one and nothing lets a caller say otherwise. `fillMinutes` and `fillSeconds` work out `min` and `max`, choose a value between them and hand all three to `fill`. A booking screen that works in quarter hours therefore has to show sixty minutes and round whatever comes back.

Passing a different number to `setRange` is not enough. The selected fields hold the chosen time separately from the wheels, and they are only put through `clamp`. If the minute wheel showed 0, 15, 30 and 45 while `selectedMinute` stayed at 37, the value given to `setDefaultValue` would match no item and the reported time would differ from the one on screen. So the spacing has to shape the wheel's items and the stored value together, in the same step of the chain.

The next question is where the items start. Counting from the lower bound is the cheapest option, since `setRange` presumably does exactly that, but the bound moves with the hour. With a start of 09:10 and a spacing of 15, hour 9 would offer 10, 25, 40 and 55 while hour 10 offered 0, 15, 30 and 45. Nobody asking for quarter hours wants that, so I round the lower bound up to a multiple of the step, and every hour shares the same grid.

Rounding up has an awkward case. If the range starts at 09:50 and the step is 15, no multiple lies between 50 and 59, yet hour 9 is still on the hour wheel. Dropping the hour would make the hour wheel depend on the minute step and complicate the chain for little gain. Instead `firstItem` falls back to the bound itself, so hour 9 offers the single minute 50. That stays inside the range and keeps the wheel from being empty. No extra handling of the upper bound is needed: when no multiple fits, the bounds are less than one step apart, so a second item cannot fit either.

For an existing selection I clamp first and then step down to the nearest item at or below it. Rounding to the closest item would need another check near the top, because 58 with a step of 15 would go to 60. Stepping down from a clamped value cannot leave the bounds, as the first item is itself inside them. It is also easy to explain: the picker shows the slot the time falls in.

Take a range of 09:10 to 17:50 with 10:37 selected. Today hour 10 gives `min` 0 and `max` 59, and `selectedMinute` stays 37. With a minute step of 15 the first item is 0, the clamped value is 37, the remainder is 7 and the selection becomes 30. If linkage then moves the hour to 9 with `resetWhenLinkage` on, today the minute becomes 10; with the step it becomes 15, the lowest item on offer. At hour 17 the last minute offered is 45, so an end that is off the grid cannot itself be picked, which I accept as the meaning of a step.

With both steps at 1, `firstItem` returns `min` unchanged and the remainder in `snap` is always 0, so the result is what `clamp` gives now. That matters because `TimePicker` builds this layout, sets a default time and formats the selected hour, minute and second, and `DatimeWheelLayout` builds a `TimeEntity` from the same getters. Neither asks for a step, so both keep every minute and second. The hour wheel passes a literal 1 and keeps its present spacing; an hour step is a different wish and I leave it out.

A step of zero would divide by zero, and a huge one could overflow the rounding sum. I limit both steps to 1 through 60 with the same `clamp` the fields already use, rather than throw for a display setting. A step of 60 leaves only 0 on a wheel with full bounds, which is still a sensible result.

Setting the step refills minutes and seconds at once, without linkage, so a selection already on the grid stays put. It does mean the call can change the chosen time, and going back to a step of 1 later does not bring 37 back; the method comment gives the rounding example so this is no surprise. The comment in `fillHours` about keeping a preset minute also needs to mention the step.

A test should pin the default case first: no step set, 10:37 in, 10:37 out. Then it should cover 10:37 becoming 10:30 with step 15, 09:12 becoming 09:15 when the range starts at 09:10, and hour 9 giving 50 when the range starts at 09:50. A step of 0 should act as 1. One thing still to check is that `setRange` stops at the last item below `max` and does not append `max` itself when it is off the grid.

@@ -46,6 +46,12 @@
      * value instead of keeping the old one where it still fits.
      */
     private boolean resetWhenLinkage = true;
+    /**
+     * Distance between neighbouring items on the minute and second wheels. Items are multiples of
+     * the step, so every hour shares the same grid; 1 offers every value.
+     */
+    private int minuteStep = 1;
+    private int secondStep = 1;
 
     public TimeWheelLayout(Context context) {
         this(context, null);
@@ -88,6 +94,19 @@
 
     public int getTimeMode() {
         return timeMode;
+    }
+
+    /**
+     * Sets how far apart the offered minutes and seconds are, for example 15 for quarter hours. A
+     * selection between two items moves down to the lower one, so 10:37 becomes 10:30 with a
+     * minute step of 15. Steps are limited to 1 to 60.
+     */
+    public void setTimeStep(int minuteStep, int secondStep) {
+        this.minuteStep = clamp(minuteStep, 1, 60);
+        this.secondStep = clamp(secondStep, 1, 60);
+        // The hour wheel has no step, so the chain restarts at the minutes; without linkage a
+        // selection that is already on the new grid stays.
+        fillMinutes(false);
     }
 
     public void setResetWhenLinkage(boolean reset) {
@@ -154,9 +173,9 @@
 
     private void fillHours() {
         // The hour goes through clamp with the start and end hours as bounds; fillMinutes runs
-        // without linkage so a preset minute is kept where it fits.
+        // without linkage so a preset minute is kept where it fits the range and the step.
         selectedHour = clamp(selectedHour, startValue.getHour(), endValue.getHour());
-        fill(binding.hourWheel, startValue.getHour(), endValue.getHour(), selectedHour);
+        fill(binding.hourWheel, startValue.getHour(), endValue.getHour(), 1, selectedHour);
         fillMinutes(false);
     }
 
@@ -166,8 +185,9 @@
         // both bounds apply.
         int min = selectedHour == startValue.getHour() ? startValue.getMinute() : 0;
         int max = selectedHour == endValue.getHour() ? endValue.getMinute() : 59;
-        selectedMinute = linkage && resetWhenLinkage ? min : clamp(selectedMinute, min, max);
-        fill(binding.minuteWheel, min, max, selectedMinute);
+        int first = firstItem(min, max, minuteStep);
+        selectedMinute = linkage && resetWhenLinkage ? first : snap(selectedMinute, first, max, minuteStep);
+        fill(binding.minuteWheel, first, max, minuteStep, selectedMinute);
         fillSeconds(linkage);
     }
 
@@ -178,13 +198,28 @@
         boolean endMinute = selectedHour == endValue.getHour() && selectedMinute == endValue.getMinute();
         int min = startMinute ? startValue.getSecond() : 0;
         int max = endMinute ? endValue.getSecond() : 59;
-        selectedSecond = linkage && resetWhenLinkage ? min : clamp(selectedSecond, min, max);
-        fill(binding.secondWheel, min, max, selectedSecond);
-    }
-
-    private static void fill(NumberWheelView wheel, int min, int max, int value) {
+        int first = firstItem(min, max, secondStep);
+        selectedSecond = linkage && resetWhenLinkage ? first : snap(selectedSecond, first, max, secondStep);
+        fill(binding.secondWheel, first, max, secondStep, selectedSecond);
+    }
+
+    private static int firstItem(int min, int max, int step) {
+        // The lower bound is rounded up to a multiple of the step: 10 to 59 with step 15 starts at
+        // 15. When no multiple fits, as in 50 to 59, the bound itself is the only item, so the
+        // wheel is never empty.
+        int first = (min + step - 1) / step * step;
+        return first <= max ? first : min;
+    }
+
+    private int snap(int value, int first, int max, int step) {
+        // Bounded first, then moved down to the nearest item, which is never below the first one.
+        int bounded = clamp(value, first, max);
+        return bounded - (bounded - first) % step;
+    }
+
+    private static void fill(NumberWheelView wheel, int min, int max, int step, int value) {
         // The range is set before the value so that the value is among the wheel's items.
-        wheel.setRange(min, max, 1);
+        wheel.setRange(min, max, step);
         wheel.setDefaultValue(value);
     }
 
